Today every request assumes the reply body is JSON. If the server or a proxy answers with something that is not JSON, such as an HTML error page or truncated text, the parse inside the response listener throws and nothing reports the failure to the caller, which probably ends in a crash. In the two HasResponse variants, a body that parses to nothing shows an empty toast and never calls the callback, so screens like login can wait forever. All four variants should report an unreadable reply to onFail. isRefused must still tell a reply like this apart from a server refusal.

All four request methods build their listener inline, and each one starts with JSON.parseObject(response, ResultBean.class) straight after showLog. Nothing guards that call. fastjson throws a JSONException, a RuntimeException, when the text is not JSON. Volley delivers responses on the main thread, so an exception escaping onResponse probably takes the app down. At best the VolleyResult gets neither onSuccess nor onFail. The body that arrives with a 200 HTTP code is not always the server's envelope. A captive portal, a gateway error page or a cut-off reply are all ordinary on mobile networks.

The second gap sits in volleyGetHasResponse and volleyPostHasResponse. When the parse returns null, which fastjson probably does for an empty or blank body, the else branch shows a toast built from a bean that is known to be null, so the text is always empty. No callback is made at all. Callers like the login and token-login flows hand these methods a VolleyResult and wait for one of its two methods, so a null parse leaves them stuck with no signal.

volleyGet and volleyPost already handle the null bean. It counts as a refusal, shows the server's message (empty in that case) and calls onFail with a plain VolleyError whose message is the body. I leave that case exactly as it is, because isRefused is built around it. WeexFragment and RouteManager call isRefused and skip their own error handling when it returns true, on the grounds that a toast was already shown. Changing what a null bean produces there would change what those callers do, and the task does not ask for that.

For the unparseable body I want a failure that isRefused does not mistake for a refusal. No server message was shown, so the caller should react as it does to a network failure. Volley already has the right type, ParseError, a subclass of VolleyError. isRefused compares the exact class against VolleyError.class, so any ParseError returns false, whether or not it has a cause. I wrap the caught exception as new ParseError(e), so the cause is kept for anyone who logs it. For the null parse in the HasResponse variants there is no exception to wrap, so I use new ParseError(). The class alone is enough to keep isRefused false.

I could wrap the parse in try/catch inside each of the four anonymous listeners, but that repeats the same guard four times. The listeners are already nearly copies of each other: the envelope check is identical in volleyGet and volleyPost, and the raw pass-through is identical in the two HasResponse methods. Only the label given to showLog differs. So I move the bodies into two private factories. resultListener carries the status "200" check, and responseListener carries the pass-through. Both take the request type label, url, params and the VolleyResult. A third factory, failListener, returns the plain error listener that three of the methods share. volleyPostHasResponse keeps its own inline error listener, because it prints the error message and stack trace when a callback is present, and that output should stay.

The labels stay as they are: "GET" for both GET methods, "POST" for volleyPost and "POST_Response" for volleyPostHasResponse. The showLog call stays first in each listener, so the unreadable body is still printed. That is the most useful thing to see when a body fails to parse. The parameters are still the caller's map. For POST, that map has already been filled by getParams by the time the response arrives, so the log shows the same fields as before.

The POST methods keep their anonymous subclass with getParams overridden. Only the listener arguments passed to the VolleyRequest constructor change. The common-field writes in getParams and in the GET query builders do not change, and neither does their order of insertion. That order can decide the order of the query string and the form body if a caller passes an ordered map, so I keep it.

I catch RuntimeException rather than JSONException only. fastjson can throw other unchecked exceptions during type conversion, and the point is that nothing from the parse escapes the listener. The try covers only the parse. onSuccess and onFail run outside it, so a bug in a caller's callback is not reported back to that same caller as a ParseError.

Take a body of "<html>502</html>" sent to volleyGet. Today parseObject throws inside onResponse: no toast, no callback, and the exception reaches Volley's delivery. With the new lines showLog prints the body, the exception is caught, and onFail receives a ParseError whose cause is the JSONException. No toast is shown. isRefused(error) returns false, because error.getClass() is ParseError.class, so a WeexFragment-style caller runs its own failure branch.

Take an empty body "" sent to volleyPostHasResponse. If fastjson returns null for it, as it probably does, today the caller gets an empty toast and no callback. With the new lines the toast still appears, since that is current behaviour and not what the task asks about, and then onFail receives a ParseError with no cause. The error listener's printing is not involved, because this is a response, not a Volley error. Sent to volleyGet, the same body still produces the empty toast and onFail(new VolleyError("")), and isRefused still returns true, as before.

A well-formed body does not change at all. {"status":"200","result":"x"} through volleyGet or volleyPost gives onSuccess("x"). {"status":"500","message":"m"} toasts "m" and gives onFail(new VolleyError(body)). Through the HasResponse variants, either body goes whole to onSuccess.

The doc comments need to follow. The class header gains a sentence about the ParseError path. The comments about the null test and the refusal shape move into resultListener with the code they describe. The comment in the HasResponse GET method, which says a null parse ends with a toast and no callback, becomes false, so I replace it in responseListener. The isRefused comment now names ParseError next to TimeoutError as a subclass that returns false. The Chinese doc there stays true as it is: Volley's own failures, now including this one, are subclasses. The ParseError import sits between DefaultRetryPolicy and Request.

A test alongside the existing AppTest should pin these cases down. A non-JSON body through each of the four methods must reach onFail with a ParseError, and isRefused must be false for it. An envelope with a non-200 status through volleyGet and volleyPost must still reach onFail with an exact VolleyError, with isRefused true. An empty body through the HasResponse methods must now reach onFail. The test should also check that a null VolleyResult does not throw on any of these paths. PcFragment passes null to volleyPost, so each new onFail call needs its null check, and I give each one.

The retry policy, timeout, queueing and query building stay as they are in every method. The change is limited to what happens after a body arrives.

@@ -3,13 +3,16 @@
  * gets the same client fields: appType, version, sourceType, fromWhere, and tokenServer unless the
  * caller already set one. volleyGet and volleyPost unwrap the JSON envelope into ResultBean and
  * report success only on status "200", passing on just the result field. The HasResponse variants
- * accept any parseable body and pass on the whole raw response. Each request waits up to
+ * accept any parseable body and pass on the whole raw response. A body that cannot be parsed at
+ * all, and in the HasResponse variants one that parses to nothing, reaches onFail as a ParseError
+ * instead of escaping the listener or going unanswered. Each request waits up to
  * requestTime milliseconds, is never retried, and each answered request is printed by showLog.
  */
 package com.dranevo.velrono.volley;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -73,45 +76,9 @@
 				ursBuffer.append(key + "=" + value);
 			}
 		}
-		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET, ursBuffer
-				.toString(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				showLog("GET", url, params, response);
-				// The null test comes first so status and message are never read from a missing
-				// bean.
-				ResultBean resultBean = JSON.parseObject(response,
-						ResultBean.class);
-				if (resultBean == null
-						|| !StringUtil.removeNull(resultBean.status).equals(
-								"200")) {
-					// A refusal shows the server's message, then reports failure with a plain
-					// VolleyError whose message is the raw response body; this is the shape
-					// isRefused recognises.
-					ToastUtil.showToast(MyApplication.getContext(),
-							StringUtil.removeNull(resultBean == null ? null
-									: resultBean.message));
-					if (volleyResult != null) {
-						volleyResult.onFail(new VolleyError(response));
-					}
-					return;
-				}
-				if (volleyResult != null) {
-					// On status "200" the caller receives only the envelope's result field, not
-					// the whole body.
-					volleyResult.onSuccess(StringUtil
-							.removeNull(resultBean.result));
-				}
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (volleyResult != null) {
-					volleyResult.onFail(error);
-				}
-			}
-		});
+		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET,
+				ursBuffer.toString(), resultListener("GET", url, params,
+						volleyResult), failListener(volleyResult));
 		// Zero retries and a 0.0 backoff multiplier mean a failed or timed-out request is sent
 		// once and never repeated.
 		volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0,
@@ -127,37 +94,8 @@
 	public static void volleyPost(final String url,
 			final Map<String, String> params, final VolleyResult volleyResult) {
 		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						showLog("POST", url, params, response);
-						ResultBean resultBean = JSON.parseObject(response,
-								ResultBean.class);
-						if (resultBean == null
-								|| !StringUtil.removeNull(resultBean.status)
-										.equals("200")) {
-							ToastUtil.showToast(MyApplication.getContext(),
-									StringUtil.removeNull(resultBean == null ? null
-											: resultBean.message));
-							if (volleyResult != null) {
-								volleyResult.onFail(new VolleyError(response));
-							}
-							return;
-						}
-						if (volleyResult != null) {
-							volleyResult.onSuccess(StringUtil
-									.removeNull(resultBean.result));
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (volleyResult != null) {
-							volleyResult.onFail(error);
-						}
-					}
-				}) {
+				resultListener("POST", url, params, volleyResult),
+				failListener(volleyResult)) {
 			// Same fields and tokenServer rule as volleyGet, but written into the caller's map
 			// inside getParams, the hook Volley reads form parameters from, rather than before
 			// queuing.
@@ -210,33 +148,9 @@
 				ursBuffer.append(key + "=" + value);
 			}
 		}
-		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET, ursBuffer
-				.toString(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				showLog("GET", url, params, response);
-				ResultBean resultBean = JSON.parseObject(response,
-						ResultBean.class);
-				// A null parse ends with a toast and no callback.
-				if (resultBean != null) {
-					if (volleyResult != null) {
-						volleyResult.onSuccess(response);
-					}
-				} else {
-					ToastUtil.showToast(MyApplication.getContext(),
-							StringUtil.removeNull(resultBean == null ? null
-									: resultBean.message));
-				}
-
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (volleyResult != null) {
-					volleyResult.onFail(error);
-				}
-			}
-		});
+		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.GET,
+				ursBuffer.toString(), responseListener("GET", url, params,
+						volleyResult), failListener(volleyResult));
 		volleyRequest.setRetryPolicy(new DefaultRetryPolicy(requestTime, 0,
 				0.0f));
 		VolleySingleton.getVolleySingleton(MyApplication.getContext())
@@ -250,26 +164,8 @@
 	public static void volleyPostHasResponse(final String url,
 			final Map<String, String> params, final VolleyResult volleyResult) {
 		VolleyRequest volleyRequest = new VolleyRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						showLog("POST_Response", url, params, response);
-						ResultBean resultBean = JSON.parseObject(response,
-								ResultBean.class);
-						if (resultBean != null) {
-							if (volleyResult != null) {
-								volleyResult.onSuccess(response);
-							}
-						} else {
-							ToastUtil.showToast(
-									MyApplication.getContext(),
-									StringUtil.removeNull(resultBean == null ? null
-											: resultBean.message));
-						}
-
-					}
-				}, new Response.ErrorListener() {
+				responseListener("POST_Response", url, params, volleyResult),
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (volleyResult != null) {
@@ -300,12 +196,115 @@
 	}
 
 	/**
+	 * Answers volleyGet and volleyPost. A parsed body with status "200" passes its result field to
+	 * onSuccess, any other parsed body is a refusal, and a body that cannot be parsed at all is
+	 * reported as a ParseError.
+	 */
+	private static Response.Listener<String> resultListener(
+			final String requestType, final String url,
+			final Map<String, String> params, final VolleyResult volleyResult) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				showLog(requestType, url, params, response);
+				ResultBean resultBean;
+				try {
+					resultBean = JSON.parseObject(response, ResultBean.class);
+				} catch (RuntimeException e) {
+					// Not JSON at all: there is no server message to show, so no toast, and the
+					// ParseError keeps isRefused false.
+					if (volleyResult != null) {
+						volleyResult.onFail(new ParseError(e));
+					}
+					return;
+				}
+				// The null test comes first so status and message are never read from a missing
+				// bean.
+				if (resultBean == null
+						|| !StringUtil.removeNull(resultBean.status).equals(
+								"200")) {
+					// A refusal shows the server's message, then reports failure with a plain
+					// VolleyError whose message is the raw response body; this is the shape
+					// isRefused recognises.
+					ToastUtil.showToast(MyApplication.getContext(),
+							StringUtil.removeNull(resultBean == null ? null
+									: resultBean.message));
+					if (volleyResult != null) {
+						volleyResult.onFail(new VolleyError(response));
+					}
+					return;
+				}
+				if (volleyResult != null) {
+					// On status "200" the caller receives only the envelope's result field, not
+					// the whole body.
+					volleyResult.onSuccess(StringUtil
+							.removeNull(resultBean.result));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Answers volleyGetHasResponse and volleyPostHasResponse. Status is not checked: any body that
+	 * parses to a ResultBean goes whole to onSuccess, and anything else reaches onFail as a
+	 * ParseError.
+	 */
+	private static Response.Listener<String> responseListener(
+			final String requestType, final String url,
+			final Map<String, String> params, final VolleyResult volleyResult) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				showLog(requestType, url, params, response);
+				ResultBean resultBean;
+				try {
+					resultBean = JSON.parseObject(response, ResultBean.class);
+				} catch (RuntimeException e) {
+					if (volleyResult != null) {
+						volleyResult.onFail(new ParseError(e));
+					}
+					return;
+				}
+				if (resultBean != null) {
+					if (volleyResult != null) {
+						volleyResult.onSuccess(response);
+					}
+				} else {
+					// A null parse still shows the toast and then reaches onFail, so the caller
+					// is not left waiting for an answer.
+					ToastUtil.showToast(MyApplication.getContext(),
+							StringUtil.removeNull(resultBean == null ? null
+									: resultBean.message));
+					if (volleyResult != null) {
+						volleyResult.onFail(new ParseError());
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes Volley's own failures straight to onFail.
+	 */
+	private static Response.ErrorListener failListener(
+			final VolleyResult volleyResult) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (volleyResult != null) {
+					volleyResult.onFail(error);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 是否服务端拒绝（status不为200）时get、post传给onFail的错误：其消息已提示过。
 	 * Volley自己的失败是VolleyError的子类，或带有原因。
 	 */
 	public static boolean isRefused(VolleyError error) {
-		// The check compares the exact class, so a subclass such as TimeoutError returns false
-		// even without a cause.
+		// The check compares the exact class, so a subclass such as TimeoutError, or the
+		// ParseError sent for an unreadable body, returns false even without a cause.
 		return error.getClass() == VolleyError.class && error.getCause() == null;
 	}
 
